When the image-and-text layout does not match what the binding expects, the failures are not equally helpful. A missing icon or label fails with a message naming the missing id. A root that is not a ConstraintLayout, or a child whose id points at a view of the wrong kind, fails with a bare cast error. That error names neither the id nor the expected type. This is easy to hit when a layout variant swaps a view type. Every such mismatch should be reported with the offending id, where there is one, and with the expected and actual types. A valid layout must bind exactly as today.

The binding's `bind` method trusts the shape of the view tree in two different ways. For the children it looks up `icon` and `textLabel` by id. If a lookup returns null it breaks out of the labelled `missingId` block. The code after the block then turns the id into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. That path is careful and tells the developer exactly which view is absent. The other ways the layout can be wrong get no such care.

The first gap is the root. `ConstraintLayout container = (ConstraintLayout) rootView;` is a plain cast, and its comment admits that a root of another type fails there with a ClassCastException. Suppose someone wraps the item in a FrameLayout, or a tablet variant of the layout uses a different root. The message is then whatever the runtime produces for a failed cast. It points at this line and at neither the layout nor the inflate call.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type. `ImageView icon = ViewBindings.findChildViewById(rootView, id);` therefore carries an implicit cast at the assignment. Suppose the id exists but sits on a plain View, or on some other widget that is not an ImageView. The lookup succeeds and the null check never runs. The hidden cast throws a ClassCastException with no mention of the id. The same holds for `textLabel` and TextView. This is a bug in the existing error logic. The method is meant to name the view that doesn't fit, and for wrong types it cannot.

I want every mismatch to be reported in the same spirit as a missing view. The exception type should stay ClassCastException. Code that catches it today, or tests that expect it, keep working, and only the message gains content. A missing view must still produce exactly the same NullPointerException and text as now, so the null checks keep their place and their order.

For the root I check `rootView instanceof ConstraintLayout` before entering the labelled block, and throw with both class names when it fails. The root has no id that bind looks up, so the class names are all there is to report. Once the check has passed, the existing cast to `container` is safe, and its comment needs rewording, because the failure no longer happens there. For each child I fetch the result as a View first and keep the null check that breaks to the missing-id path. Only a non-null view goes on to an `instanceof` check. After the check, an explicit cast gives the typed field. The message for a child is built in a small private helper. It resolves the id through `getResources().getResourceName(id)`, just as the missing path does, and names the expected class and the actual class. One helper keeps the two children's messages identical in shape.

Other routes are possible. I could catch ClassCastException around the whole body and rethrow with context. But that would also swallow casts I do not expect, and it could not tell which id was involved without extra bookkeeping. I could also throw a different exception type, such as IllegalStateException. That would change what callers see for a case they may already handle, and the task is to improve the message, not to change the contract.

On edge cases, null still goes to the missing path before any type check. So a layout with no `icon` at all keeps reporting "Missing required view with ID: " and the icon's resource name. A subclass passes `instanceof`, so a Button as `textLabel` or an ImageButton as `icon` binds exactly as it does now. The happy path builds the same `ImageTextBinding` with the same four views. Callers such as the carousel sections, which call `ImageTextBinding.inflate(inflater)` and then read `binding.icon`, `binding.textLabel` and `binding.root`, behave identically. The header comment currently says only that bind throws naming the missing child, so it should now also mention the type checks.

Take a root that is a FrameLayout. Today the cast on the `container` line throws a ClassCastException carrying only the runtime's cast message. After the change it throws "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a layout whose `icon` id sits on a plain `android.view.View`. Today the assignment to `ImageView icon` throws an anonymous ClassCastException. After the change the message is "View with ID: " followed by the resource name of the icon id, then " must be of type android.widget.ImageView but is android.view.View".

A test should pin down four things. A correct layout binds and returns the same views as `getRoot()`, `container`, `icon` and `textLabel`. A missing `textLabel` still throws NullPointerException with the unchanged text. A wrong root type throws ClassCastException whose message contains both class names. A wrong `icon` type throws ClassCastException whose message contains the icon's resource name and "android.widget.ImageView". A subclass case, such as a Button as the label, is worth one check so the type test is not accidentally made exact.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout layout holding an icon and a text label, and can inflate that layout
  * itself. Both inflate overloads create the root without attaching it, add it to the parent only
  * when asked, and then route it through bind. bind resolves the two children by id or throws
- * naming the missing one. The same root view is stored twice, as rootView and as container.
+ * naming the missing one, and rejects a root or child of the wrong type with a ClassCastException
+ * that names the expected and actual classes (and, for a child, its ID). The same root view is
+ * stored twice, as rootView and as container.
  */
 package app.ui.binding;
 
@@ -68,28 +70,56 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
+    // A root of another type is reported by class instead of failing at a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out to the exception below; a child of the wrong type is
+    // reported with its ID.
     int id;
     missingId: {
       // container is the root itself, cast without a lookup, so it can never be reported missing;
-      // a root of another type fails here with ClassCastException.
+      // its type has already been checked above.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = de.elmenex.messeapp.core.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = de.elmenex.messeapp.core.ViewIds.textLabel;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
+      View textLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (textLabelView == null) {
         break missingId;
       }
+      if (!(textLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textLabelView);
+      }
+      TextView textLabel = (TextView) textLabelView;
 
       return new ImageTextBinding((ConstraintLayout) rootView, container, icon, textLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given ID but is not of the type the
+   * binding exposes, naming the ID as well as the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
